The queue repeats its "move on to the next segment" step three times. The copy in offer is written differently from the copies in close and poll. Only offer carries the comment explaining when the compare-and-swap loop stops. The integer codes that offer receives from Segment.offer are bare 0, 1 and 2, and size() decodes the packed head and tail indices with unnamed masks and shifts. Please rework the class so this protocol with Segment is stated once and can be read in one place. Behaviour, results and the public API stay exactly as they are.

Offer, close and poll share one shape. Each reads the current segment through getObjectVolatile at stateOffset and asks that segment to do something. When the segment cannot help, each calls segment.next() and then spins on compareAndSwapObject until its own swap succeeds or the field no longer holds the segment it read. The loop condition is identical in all three: keep trying only while the CAS fails and the field still equals segment. The three copies still differ in form. Offer fetches UnsafeAccess.UNSAFE into a casUnsafe local inside the body of a do-while. Close and poll use a while with an empty block and call UnsafeAccess.UNSAFE twice per turn. Only offer's copy explains why the loop may stop without this thread winning.

This is the most delicate part of a lock-free queue, and it lives in three places. Anyone who wants to change it, for example to add a spin hint, has to change it three times and keep the copies in step. A reader checking that close and poll really match offer has to compare the conditions token by token. I want one private step that takes the segment a caller read and performs the advance. The explanation of its termination should sit on that step.

The second weak spot is the meaning of Segment.offer's result. The caller decodes it with a chain of nested ifs: return true on 0, return false on 2, continue on anything other than 1, and otherwise fall through to the advance. The comment above it is the only thing that says what the numbers mean. I plan to name the three codes as private compile-time constants, OFFER_STORED, OFFER_ADVANCE and OFFER_REJECTED, with the values 0, 1 and 2, and turn the chain into a switch over them. The constants must be static final ints with literal initialisers so they qualify as case labels. Any other value goes to a default branch that breaks out of the switch. Because the switch sits inside while (true), that break only leaves the switch, and the loop rereads the segment, just as the old continue did. The OFFER_ADVANCE case calls the shared step and breaks the same way, so the outer loop rereads as before.

I considered keeping the if chain and only swapping the literals for names. The nested if (iOffer != 1) { if (iOffer != 2) continue; return false; } is the part that is hard to read, though. A switch lays the four outcomes out side by side without changing the order of checks that matters: stored, rejected and advance are exclusive values, so testing them in any order gives the same branch.

The third spot is size(). It decodes the segment's packed long inline as 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state). Java's precedence makes this 0x3fffffff & (tail - head), because subtraction binds tighter than &. That is correct, but it is easy to misread as a mask on the tail alone. I plan to name INDEX_MASK as 0x3fffffff, TAIL_SHIFT as 30 and TAIL_MASK as 0xfffffffc0000000L, and pull the two extractions into headIndex and tailIndex helpers. The return then reads INDEX_MASK & (tailIndex(state) - headIndex(state)), with explicit parentheses. headIndex computes (int) (state & INDEX_MASK). The int mask widens to the long 0x3fffffffL, which matches the old (int) (0x3fffffffL & state) bit for bit.

Take the example the existing comment already gives. Head is 0x3ffffffe and tail is 1, so state is (1L << 30) | 0x3ffffffe. The old expression takes tail as 1 and head as 1073741822. Their int difference is -1073741821, which is 0xC0000003, and masking with 0x3fffffff leaves 3. The new helpers extract the same 1 and 1073741822, subtract to the same -1073741821 and mask with the same INDEX_MASK, so size() still returns 3. A plain case such as head 5 and tail 12 gives 7 under both forms. The comment about counting only the current segment stays true, because size() still reads only current(), so I keep it.

The shared advance step, which I will call advance(Segment segment), calls segment.next() first and then runs the CAS loop. That matches the old order, where next was computed once before spinning. It hoists UnsafeAccess.UNSAFE into one local. That is probably a static final constant, so reading it once gives the same object the old code reread on every turn. The loop condition is unchanged: !compareAndSwapObject(this, stateOffset, segment, next) && getObjectVolatile(this, stateOffset) == segment. The old close and poll compared against a local offset copied from stateOffset, which is the same value. The comment that used to sit only in offer moves onto advance, reworded to say the caller then rereads the current segment.

I also want a small current() helper that performs the volatile read of the field and casts it to Segment. Offer, close, poll and size then all start from the same line, and offer, close and poll lose the unsafe and offset locals they declared for that read and their CAS loop. The Unsafe import stays in use through advance.

Poll keeps its contract exactly. Any value other than Segment.CLOSED goes straight back to the caller, and only CLOSED triggers advance and another turn. Close keeps its own. It returns once current().isClosed() holds, and otherwise advances and loops. These bodies shrink, but the decisions they make are the same expressions as before.

The class comment says offer, poll and close each compare-and-swap the field to segment.next() and retry. That stays true, but I will add that all three go through one shared advance step, so the description points the reader at the right place. The old comment in offer about code meanings becomes the javadoc of the three constants, plus a one-line note that unknown codes retry. The public surface does not change: offer, close, size, poll and the public stateOffset keep their names and signatures. The field _cur$volatile keeps its name, which the static block depends on because it looks the field up by name. Every new member is private.

A test should pin down the behaviour that moved. Offering into a fresh queue should return true and raise size() by one per task. Polling should return tasks in FIFO order and then whatever the empty segment reports. After close(), offer should return false. To check that the consolidated CAS loop still tolerates contention, several threads should offer concurrently while another polls, and the total polled should equal the total accepted. Separately, headIndex and tailIndex can be checked against the wraparound state from the comment to confirm that size() still yields 3.

@@ -3,6 +3,7 @@
  * is read and replaced only through Unsafe, using an offset resolved once in the static block.
  * Offer, poll and close each read the current segment and act on it. When the segment cannot serve
  * the request, they compare-and-swap the field to segment.next() and retry, so no lock is taken.
+ * All three share one advance step, so the compare-and-swap protocol is written down only once.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 
 public class LockFreeTaskQueue {
     public static final long stateOffset;
+
+    /** Segment.offer stored the task. */
+    private static final int OFFER_STORED = 0;
+    /** Segment.offer cannot take the task; the queue must move on to segment.next(). */
+    private static final int OFFER_ADVANCE = 1;
+    /** Segment.offer rejects the task. */
+    private static final int OFFER_REJECTED = 2;
+
+    /** Mask for one 30-bit index in a segment's packed state. */
+    private static final int INDEX_MASK = 0x3fffffff;
+    /** Position of the tail index in a segment's packed state. */
+    private static final int TAIL_SHIFT = 30;
+    /** Bits 30..59 of a segment's packed state, which hold the tail index. */
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
     /**
      * Starts as Segment(8, false); after construction it changes only through the Unsafe calls at
      * stateOffset.
@@ -29,31 +44,19 @@
 
     public final boolean offer(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = stateOffset;
-            Segment segment = (Segment) unsafe.getObjectVolatile(this, offset);
-            // Code 0 means the task was stored; code 1 makes this loop advance to the next
-            // segment; code 2 rejects the task; any other code retries against a fresh read.
-            int iOffer = segment.offer(runnable);
-            if (iOffer == 0) {
-                return true;
+            Segment segment = current();
+            // Any code other than the three known ones retries against a fresh read.
+            switch (segment.offer(runnable)) {
+                case OFFER_STORED:
+                    return true;
+                case OFFER_REJECTED:
+                    return false;
+                case OFFER_ADVANCE:
+                    advance(segment);
+                    break;
+                default:
+                    break;
             }
-            if (iOffer != 1) {
-                if (iOffer != 2) {
-                    continue;
-                }
-                return false;
-            }
-            // Move on to the next segment and retry.
-            Segment next = segment.next();
-            Unsafe casUnsafe;
-            // The CAS loop ends when this thread's swap succeeds or when another thread has
-            // already replaced the segment; either way the outer loop then rereads the current
-            // segment.
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, stateOffset, segment, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == segment);
         }
     }
 
@@ -63,45 +66,63 @@
      */
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = stateOffset;
-            Segment segment = (Segment) unsafe.getObjectVolatile(this, offset);
+            Segment segment = current();
             if (segment.isClosed()) {
                 return;
             }
-            Segment next = segment.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, segment, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == segment) {
-            }
+            advance(segment);
         }
     }
 
     public final int size() {
-        Segment segment = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+        Segment segment = current();
         // Counts only the current segment's packed state, not later segments; for example head
         // 0x3ffffffe and tail 1 give (1 - 0x3ffffffe) masked to 30 bits, which is 3, so the
         // wraparound still yields the right count.
         long state = UnsafeAccess.UNSAFE.getLongVolatile(segment, Segment.stateOffset);
         // tail index (bits 30..59) minus head index (bits 0..29), masked to 30 bits
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        return INDEX_MASK & (tailIndex(state) - headIndex(state));
     }
 
     public final Object poll() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = stateOffset;
-            Segment segment = (Segment) unsafe.getObjectVolatile(this, offset);
+            Segment segment = current();
             // Any value other than CLOSED is returned to the caller as is; only CLOSED moves the
             // queue on to the next segment.
             Object objPoll = segment.poll();
             if (objPoll != Segment.CLOSED) {
                 return objPoll;
             }
-            Segment next = segment.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, segment, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == segment) {
-            }
+            advance(segment);
         }
+    }
+
+    /** Reads the current segment with volatile semantics. */
+    private Segment current() {
+        return (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+    }
+
+    /**
+     * Replaces segment with segment.next(). The CAS loop ends when this thread's swap succeeds or
+     * when another thread has already replaced the segment; either way the caller then rereads the
+     * current segment.
+     */
+    private void advance(Segment segment) {
+        Segment next = segment.next();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (!unsafe.compareAndSwapObject(this, stateOffset, segment, next)
+                && unsafe.getObjectVolatile(this, stateOffset) == segment) {
+        }
+    }
+
+    /** Head index, bits 0..29 of a segment's packed state. */
+    private static int headIndex(long state) {
+        return (int) (state & INDEX_MASK);
+    }
+
+    /** Tail index, bits 30..59 of a segment's packed state. */
+    private static int tailIndex(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
     }
 
     /**
